refreshLinkage gives its caller no answer. A refresh in which every linkage check failed looks the same as one in which the server answered for every pair, and the same as one that never asked at all. Failures reach only the log, so a caller cannot decide whether to try again later. The method should tell its caller how the refresh ended: not needed, ended by a completed answer, all pairs answered, some pairs failed, or all pairs failed. Which pairs are checked, and what is saved and when, must stay as they are, and callers that ignore the answer must keep working.

refreshLinkage returns Unit on every path. It leaves early when the target's linkage is already completed, and again when there are no candidate pairs or the first pair has the target as its primary. It leaves from inside the loop when an answer is completed, and otherwise it falls off the end after updateLinkage. The caller cannot tell these endings apart. The case that matters most is failure: the onFailure block only logs, and even that depends on Logger.isEnabled, so a refresh that got no answer ends exactly like a successful one.

The natural place to fix this is the return value, because the method is synchronous: each check goes through runBlockingResult, so by the time the method returns, everything about the refresh is known. I want a small enum nested in LinkageRefresher, named Outcome, with the values SKIPPED, COMPLETED, REFRESHED, PARTIALLY_REFRESHED and FAILED. A Boolean would be shorter, but it would have to put "nothing to ask" together with either success or failure, and a caller that wants to retry needs those separate. Throwing when all pairs fail is worse still, since the loop deliberately goes on after a failed pair and a caller that copes with failure today would start seeing exceptions.

To work out the value I only need to count failures. A local failedPairs starts at 0 next to the linkage variable and goes up by one in onFailure, before the logging check, so the count does not depend on whether logging is on. The comment above that block says a failure covers both the request and the mapping of its answer, and both should count, because in either case the pair contributed nothing. That comment also says a failure is only logged, which stops being true, so it has to mention the count.

After the final save, failedPairs decides the result: 0 gives REFRESHED, possibleLinkagePairs.size gives FAILED, and anything in between gives PARTIALLY_REFRESHED. The values 0 and size can never coincide here, because an empty possibleLinkagePairs has already left through the early return. With a single candidate the partial case cannot occur: one failure out of one pair is FAILED, which is the right reading.

Take three candidate pairs where all three requests fail. Today the method logs each failure if logging is on, calls updateLinkage at the end and returns Unit. With the new lines failedPairs reaches 3, the same save happens, and the method returns FAILED. If only the second of the three fails and no answer is completed, the ending today is again Unit after one save, while the new result is PARTIALLY_REFRESHED with failedPairs at 1.

A completed answer needs a decision of its own. If the first pair fails and the second comes back completed, the method saves at once and returns from inside onSuccess, skipping the rest. I return COMPLETED there whatever failedPairs holds, since the remaining pairs no longer matter and a retry would be pointless. An answer that is neither completed, allowed nor linked still counts as answered: the server replied, so REFRESHED is correct even if the linkage did not change. The enum comments should say this, so that nobody reads REFRESHED as "something changed".

I am leaving the final save alone, even when every request failed. Skipping it then looks tempting, but whether updateLinkage has effects beyond storing the linkage still has to be checked, and it is a separate question from reporting. AccountsStorage calls refreshLinkage with the retrieved accounts and the refreshed account, probably as a plain statement, so a non-Unit return type should not disturb it. The parameters are unchanged.

Tests should pin down one case per value: a completed target and an empty candidate list both give SKIPPED without a save, and all answered, some failed and all failed give their three values with exactly one save each. One more test should have a failed pair followed by a completed one, expecting COMPLETED and no request for a third pair.

@@ -24,16 +24,38 @@
     private val masterCredentialsProvider: MasterCredentialsProvider,
     private val environmentDataMapper: EnvironmentDataMapper
 ) {
-    fun refreshLinkage(accountsSnapshot: AccountList, targetModernAccount: ModernAccount) {
+    // Tells the caller of refreshLinkage how the refresh ended.
+    enum class Outcome {
+        // There was nothing to ask the server about, and nothing was saved.
+        SKIPPED,
+
+        // A completed answer was saved and ended the refresh. Pairs checked before it may have
+        // failed.
+        COMPLETED,
+
+        // Every pair got an answer. The linkage may still be the same as before, because an
+        // answer can leave it unchanged.
+        REFRESHED,
+
+        // Some pairs got an answer and the others failed.
+        PARTIALLY_REFRESHED,
+
+        // Every pair failed.
+        FAILED
+    }
+
+    fun refreshLinkage(accountsSnapshot: AccountList, targetModernAccount: ModernAccount): Outcome {
         if (Logger.isEnabled) {
             Logger.log(LogLevel.DEBUG, null, "refreshLinkage: $targetModernAccount")
         }
         // An already completed linkage is neither queried nor rewritten.
-        if (targetModernAccount.linkage.isCompleted) return
+        if (targetModernAccount.linkage.isCompleted) return Outcome.SKIPPED
         val possibleLinkagePairs = accountsSnapshot.findMergeCandidates(targetModernAccount)
         // Nothing is saved when there are no candidates, or when the first pair has the target
         // itself as its primary.
-        if (possibleLinkagePairs.isEmpty() || possibleLinkagePairs[0].primary == targetModernAccount) return
+        if (possibleLinkagePairs.isEmpty() || possibleLinkagePairs[0].primary == targetModernAccount) {
+            return Outcome.SKIPPED
+        }
         if (Logger.isEnabled) {
             Logger.log(
                 LogLevel.DEBUG,
@@ -43,6 +65,7 @@
         }
         // The loop below changes this object, and this same object is the one that gets saved.
         val linkage = targetModernAccount.linkage
+        var failedPairs = 0
         for (possibleLinkagePair in possibleLinkagePairs) {
             val pseudoYandexUid = possibleLinkagePair.secondary.commonUid.value
             val result = runBlockingResult {
@@ -77,7 +100,7 @@
                         linkageUpdater.updateLinkage(targetModernAccount, linkage)
                         // onSuccess is inline, so this return leaves refreshLinkage itself. It
                         // skips the remaining pairs and the save at the end of the method.
-                        return
+                        return Outcome.COMPLETED
                     }
                     it.isAllowed -> {
                         linkage.updateUids(it.uids)
@@ -86,9 +109,10 @@
                     it.isLinked -> linkage.addLinked(possibleLinkagePair.secondary.uid)
                 }
             }
-            // A failed request or a failed mapping is only logged, and the loop goes on to the
-            // next pair.
+            // A failed request or a failed mapping is counted for the outcome and logged, and the
+            // loop goes on to the next pair.
             result.onFailure {
+                failedPairs++
                 if (Logger.isEnabled) {
                     Logger.log(LogLevel.ERROR, null, "refreshLinkage: fail", it)
                 }
@@ -97,5 +121,11 @@
         // This line is reached only when no result was completed, including when every request
         // failed.
         linkageUpdater.updateLinkage(targetModernAccount, linkage)
+        // There is at least one pair here, so the first two branches cannot both match.
+        return when (failedPairs) {
+            0 -> Outcome.REFRESHED
+            possibleLinkagePairs.size -> Outcome.FAILED
+            else -> Outcome.PARTIALLY_REFRESHED
+        }
     }
 }
